The Koin definitions in `dataModule` are wordier than they need to be. Most of them state the registered type twice, once on `single` and again in the constructor call, and several short constructor calls are spread over many lines. `DataLinkAppImpl` is already registered without the repetition, so the module mixes two styles, and the one definition whose type really matters, `Analytics`, does not stand out. Make the definitions concise and consistent. Every type must stay resolvable exactly as today, and the managers that are created at startup must still be created then.

Most definitions in this module follow the pattern `single<X> { X(...) }`. The type argument tells Koin which type to register, and the constructor call then names the same type again. Kotlin can infer the type parameter of `single` from the value its lambda returns, so the first mention carries no information whenever it equals the class being built. The `DataLinkAppImpl` definition already relies on this inference, because it is written as a plain `single` with no type argument.

The exception is `Analytics`. Its definition builds a `FirebaseAnalytics`, but `AppAnalytics` asks for `get<Analytics>()`. Without the type argument, Koin would register the instance under `FirebaseAnalytics`, and the lookup for `Analytics` would fail at runtime although the module still compiled. That argument has to stay. Today nothing distinguishes it from the redundant ones around it, so a well-meant cleanup could easily remove it. I want a short comment there that gives the reason.

For the rest, I drop the type argument wherever the lambda ends in a constructor call of the same class. This covers `AppAnalytics`, `RemoteConfigManager`, `FcmManager`, `OnramperManager`, `LifecycleManager`, `InstallationManager` and `SettingsRepository`. The inferred type is the type that was written by hand, so the key under which Koin stores each definition is unchanged.

Take a request for `LifecycleManager` as an example. Under the present lines, `single<LifecycleManager>` registers the definition under `LifecycleManager`, and the first request runs the lambda, which resolves `DataLinkApp` and passes it to the constructor. With `single { LifecycleManager(get<DataLinkApp>()) }`, the lambda returns a `LifecycleManager`, the compiler infers that type for `single`, and the same key leads to the same construction. A request for `Analytics` likewise still finds the `FirebaseAnalytics` instance, because that definition keeps its explicit type.

The short definitions also take up more space than their content justifies. `LifecycleManager` has one argument and fills five lines, and `OnramperManager` has three positional arguments and fills seven. Both fit on a single line once the type argument is gone. `InstallationManager` holds its data store in a local `dataStore` that is used once, directly below its declaration, so I can pass the result of `InstallationManager.createDataStore(get<DataStoreCreator>())` straight to the constructor. The order of work stays the same: the creator is resolved, the store is created, and then the manager is built from it.

I leave the type arguments on the `get` calls alone, even though `exchangeRateRepository = get()` shows that inference works there too. Those arguments decide which definition Koin looks up. If one were inferred from a constructor parameter declared with a wider type, the lookup key would change without any compiler error. The parameter types probably match in every case, but that would have to be checked class by class. For `single` the question does not arise, since the type comes from the constructor call in the same definition.

Koin's constructor DSL, where a definition is given as a constructor reference, would be shorter still for classes that only take plain dependencies. I decide against it because it moves every lookup to the parameter types, which is the risk I have just described. It also does not suit the definitions that compute an argument, such as `FcmManager` with `get<KmpConfig>().platformInfo`, so the module would end up with two styles again.

The two definitions with `createdAtStart = true` need some care. The flag is a named argument of `single` and does not depend on the type argument, so `single(createdAtStart = true)` keeps both `RemoteConfigManager` and `FcmManager` eager. Their constructor calls keep their named arguments over several lines, because each argument is an expression worth reading by itself. The relative order of all definitions also stays as it is, so nothing that depends on declaration order can shift.

`DataLinkAppImpl` only needs its lambda folded onto one line. The `binds` call still lists `DataLinkApp` and `DataLinkAppBridge`, and there is still one definition behind both, so both lookups return the same object. All imports remain in use, because each class is still named in its constructor call and each dependency is still named in its `get` call.

A test for this should load the module with test doubles for the platform definitions and resolve each registered type. The most valuable check is that `Analytics` resolves, since that is the only lookup here that a missing type argument would break. The test should also assert that `DataLinkApp` and `DataLinkAppBridge` return the same instance, and that the two eager managers exist after startup without being requested. All of these checks should pass both before and after the cleanup, because callers are not meant to notice any difference.

@@ -36,19 +36,20 @@
     // Any request for Analytics gets this one FirebaseAnalytics instance. Its SettingsRepository
     // dependency is declared further down, which works because Koin resolves dependencies when the
     // instance is created, not when the module is declared.
-    single<Analytics>{
+    //
+    // The type argument is required here because the class being built is FirebaseAnalytics. The
+    // other definitions register the class they construct, so their type is inferred.
+    single<Analytics> {
         FirebaseAnalytics(
             settingsRepository = get<SettingsRepository>(),
             firebaseApp = get<FirebaseApp>()
         )
     }
 
-    single<AppAnalytics>{
-        AppAnalytics(get<Analytics>())
-    }
+    single { AppAnalytics(get<Analytics>()) }
 
     // In preview builds no FirebaseApp is resolved and the manager receives null.
-    single<RemoteConfigManager>(createdAtStart = true){
+    single(createdAtStart = true) {
         RemoteConfigManager(
             platformInfo = get<PlatformInfo>(),
             firebaseApp = if (get<KmpConfig>().isPreview) null else get<FirebaseApp>(),
@@ -57,42 +58,26 @@
 
     // PlatformInfo comes from KmpConfig here, not from the separate PlatformInfo binding that
     // RemoteConfigManager uses.
-    single<FcmManager>(createdAtStart = true){
+    single(createdAtStart = true) {
         FcmManager(
             platformInfo = get<KmpConfig>().platformInfo,
             notifierManager = get<NotifierManager>()
         )
     }
 
-    single<OnramperManager> {
-        OnramperManager(
-            get<RemoteConfigManager>(),
-            get<LocaleManager>(),
-            get<DataLinkApp>(),
-        )
-    }
-    single<LifecycleManager> {
-        LifecycleManager(
-            get<DataLinkApp>()
-        )
-    }
+    single { OnramperManager(get<RemoteConfigManager>(), get<LocaleManager>(), get<DataLinkApp>()) }
 
-    single<InstallationManager> {
-        val dataStore = InstallationManager.createDataStore(get<DataStoreCreator>())
-        InstallationManager(
-            dataStore
-        )
-    }
+    single { LifecycleManager(get<DataLinkApp>()) }
+
+    single { InstallationManager(InstallationManager.createDataStore(get<DataStoreCreator>())) }
 
     // One DataLinkAppImpl instance is served for both DataLinkApp and DataLinkAppBridge, so both
     // sides see the same state.
-    single {
-        DataLinkAppImpl()
-    }.binds(arrayOf(DataLinkApp::class, DataLinkAppBridge::class))
+    single { DataLinkAppImpl() }.binds(arrayOf(DataLinkApp::class, DataLinkAppBridge::class))
 
     // The qualifier selects one specific FlowSettings binding; a FlowSettings registered without
     // it would not match.
-    single<SettingsRepository> {
+    single {
         SettingsRepository(
             exchangeRateRepository = get(),
             settingsDataStore = get<FlowSettings>(named("SettingsRepository_FlowSettings")),
